Each resource consumption policy type says which fair shares it takes, but for its limit it offers only a placeholder ID. Nothing in the type tells the model that a CPU limit is a percentage and so cannot sensibly be 0 or 250, or that an open file count or a retained heap size must be at least 1. Let the model ask a policy type for its lowest and highest limit, whether it has a highest one at all, and whether a given limit is acceptable. CPU limits run from 1 to 100 inclusive; the other two start at 1 with no ceiling. Everything existing callers get today must stay the same.

Each constant of PolicyType carries the facts the model needs about one kind of policy: the attribute name, the create and destroy operation names, a limit placeholder ID, two flags and a pair of integers for the fair share range. The fair share is therefore described with its bounds, 1 to 1000 for CPU_TIME and HEAP_RETAIN. The limit is described only by an identifier such as CM_LIMIT_PERCENT, which presumably selects a hint for the input field. That is a string for display, not something code can compare a number against.

The consequence is that anyone who wants to check a limit has to know the rule from somewhere else. The natural workaround is to branch on the constant, or worse on the placeholder ID, at the point of use. Both spread knowledge about policy types into other classes, while this enum exists to hold exactly that knowledge. Policy already delegates to the enum for the fair share bounds, so a limit range that sits beside them fits how the type is used.

The bounds themselves follow from what each limit measures. CPU_TIME has a percent placeholder, so I take 1 to 100, both ends included. FILE_OPEN is a count and HEAP_RETAIN is a memory amount; for those a limit of zero or below makes no sense as a working policy, and I have no ground for a ceiling, since a sensible maximum depends on the machine. They get a lower bound of 1 and nothing above. The server's own view of the CPU ceiling is still worth checking before any screen starts refusing values on the strength of it.

I make the range two more constructor arguments and not a switch inside a method. With a switch, a fourth policy type could be added and silently fall into a default branch; with constructor arguments, it does not compile until somebody decides its limits. I also considered deriving the range from the placeholder ID, since percent, count and memory map neatly onto rules, but that would tie validation to an identifier that probably exists for the page, and renaming it would then change behaviour.

The position of the new arguments matters because the list is already easy to misread: the constructor comment has to warn that hasFail comes before hasFairshare. Putting the limit range directly after the placeholder ID keeps the limit facts together and leaves the last four arguments as they are, so the existing example of false, true, 1, 1000 for CPU_TIME stays correct. The comment gains a sentence on the limit range, because a second pair of numbers in the same call is one more thing to mix up.

I use long for the limit although the fair share uses int. A memory amount, if it is expressed in bytes, passes the int maximum at 2 GB, and a check that could not even accept such a value would be useless for HEAP_RETAIN. For the missing ceiling I use Long.MAX_VALUE, which keeps the comparison uniform: one test against both ends works for all three constants with no special case.

That sentinel should not leak into a message, though. A caller who formats "between 1 and" the upper end would print a nineteen digit number for an open file limit. So the type also answers whether it has an upper end at all, in the same getHas style as getHasFail. A caller can then say "from 1 to 100" for CPU and "at least 1" for the others without knowing how the absence is stored.

Take a CPU limit of 250. Today CPU_TIME can return CM_LIMIT_PERCENT and its fair share bounds 1 and 1000, and neither says anything about 250; somebody comparing it to the only range on offer would even find that it fits. With the limit range, 250 is at least 1 but greater than 100, so the check answers false. Take 5000 open files: today FILE_OPEN reports a fair share range of 0 to 0, which is no help either. With the new range 5000 is at least 1 and below Long.MAX_VALUE, so the answer is true, while 0 gives false.

Existing callers are not affected. The constants keep their names and order, the strings, flags and fair share numbers they pass are unchanged, and an enum constructor cannot be called from outside, so widening it breaks nobody. I deliberately do not make anything reject a limit yet: the type only answers when asked. Turning a bad limit into an error belongs where the user's input is handled, with a proper message, and that is a separate decision. The file's opening comment lists what each constant describes, so it has to mention the limit range too.

A test should pin the edges, since inclusive bounds are where this goes wrong. For CPU_TIME, 0 and 101 are refused while 1 and 100 are accepted. For FILE_OPEN and HEAP_RETAIN, 0 and -1 are refused, 1 is accepted, and so is a value above the int maximum such as 3000000000. The question about an upper end should be true for CPU_TIME only. It is also worth asserting that the fair share bounds and both flags of every constant still have their present values, because a slip in the longer argument list is the most likely mistake here.

@@ -1,23 +1,26 @@
 /*
  * Describes each kind of resource consumption policy: the attribute that holds it on a resource
  * manager MBean, the names of the operations that create and destroy it, a limit placeholder ID,
- * whether it allows a fail action and a fair share, and the fair share range. The model uses these
- * values to walk, create and delete policy MBeans and to build select items.
+ * the range its limit may take, whether it allows a fail action and a fair share, and the fair
+ * share range. The model uses these values to walk, create and delete policy MBeans and to build
+ * select items.
  */
 package oracle.sysman.as.wlsc.model.env.cm;
 
 import javax.faces.model.SelectItem;
 
 public enum PolicyType {
-	CPU_TIME ("CpuUtilization", "createCpuUtilization", "destroyCpuUtilization", "CM_LIMIT_PERCENT", false, true,  1, 1000),
-	FILE_OPEN ("FileOpen", "createFileOpen", "destroyFileOpen", "CM_LIMIT_COUNT", true,  false, 0, 0),
-	HEAP_RETAIN ("HeapRetained", "createHeapRetained", "destroyHeapRetained", "CM_LIMIT_MEM",     false, true, 1, 1000),
+	CPU_TIME ("CpuUtilization", "createCpuUtilization", "destroyCpuUtilization", "CM_LIMIT_PERCENT", 1, 100, false, true,  1, 1000),
+	FILE_OPEN ("FileOpen", "createFileOpen", "destroyFileOpen", "CM_LIMIT_COUNT", 1, Long.MAX_VALUE, true,  false, 0, 0),
+	HEAP_RETAIN ("HeapRetained", "createHeapRetained", "destroyHeapRetained", "CM_LIMIT_MEM", 1, Long.MAX_VALUE, false, true, 1, 1000),
 ;
 	
 	private final String m_attributeName;
 	private final String m_constructor;
 	private final String m_destructor;
 	private final String m_limitPlaceholderID;
+	private final long m_limitStart;
+	private final long m_limitEnd;
 	private final boolean m_hasFairshare;
 	private final boolean m_hasFail;
 	private final int m_fairShareStart;
@@ -27,9 +30,14 @@
 	 * Note the argument order: hasFail comes before hasFairshare. So CPU_TIME's (false, true, 1,
 	 * 1000) means no fail action and a fair share from 1 to 1000, while FILE_OPEN has a fail
 	 * action and no fair share.
+	 *
+	 * The limit range stands before these flags and includes both ends. CPU_TIME takes 1 to 100
+	 * percent; a type without an upper bound passes Long.MAX_VALUE as limitEnd.
 	 */
-	PolicyType(String name, String constructor, String destructor, String limitPlaceholderID,  boolean hasFail, boolean hasFairshare, int fairShareStart, int fairShareEnd) {
+	PolicyType(String name, String constructor, String destructor, String limitPlaceholderID, long limitStart, long limitEnd, boolean hasFail, boolean hasFairshare, int fairShareStart, int fairShareEnd) {
 		m_limitPlaceholderID = limitPlaceholderID;
+		m_limitStart = limitStart;
+		m_limitEnd = limitEnd;
 		m_attributeName = name;
 		m_constructor = constructor;
 		m_destructor = destructor;
@@ -64,6 +72,24 @@
 		return m_hasFail;
 	}
 	
+	/** Returns the lowest limit this type accepts, in the unit of the limit */
+	public long getLimitRangeStart() {
+		return m_limitStart;
+	}
+	
+	/**
+	 * Returns the highest limit this type accepts, or Long.MAX_VALUE if it has no upper bound;
+	 * ask getHasLimitRangeEnd before showing this value to a user.
+	 */
+	public long getLimitRangeEnd() {
+		return m_limitEnd;
+	}
+	
+	/** Returns false if the limit has only a lower bound */
+	public boolean getHasLimitRangeEnd() {
+		return m_limitEnd != Long.MAX_VALUE;
+	}
+	
 	public int getFairShareRangeStart() {
 		return m_fairShareStart;
 	}
@@ -84,6 +110,14 @@
 		return new ResConsumptionManagerModel.SortableSelectItem(getValueName(), getName());
 	}
 	
+	/**
+	 * Tells whether the limit lies in the range of this type, both ends included. So CPU_TIME
+	 * accepts 100 but not 101, and FILE_OPEN accepts any count from 1 up.
+	 */
+	public boolean isLimitInRange(long limit) {
+		return limit >= m_limitStart && limit <= m_limitEnd;
+	}
+	
 	String getLimitPlaceholderID() {
 		return m_limitPlaceholderID;
 	}
